The BS/AD conversion code repeats itself. The same year-and-month range check appears in both `toAd` and `daysInMonth`. The "days since the first day of the table" sum is written inline in `toAd`, while `fromAd` walks the same table month by month. The clear-and-set steps for an AD midnight appear in two places. The static block also hides how a table digit becomes a month length. This makes it easy for the two directions to drift apart when the table or its rules change. Each rule should be stated once, and every public result must stay exactly as it is today.

The class has three jobs. It turns the `ROWS` strings into `monthDays`. It converts an AD date to a BS date by counting days from 1943-04-14 and walking the months. It converts back by summing month lengths and adding that count to the same AD midnight. Callers use all of the public surface: `fromAd`, `toAd`, `daysInMonth`, `monthDays` and `startDate`. So none of their signatures or results can move.

The duplication is easy to see. `toAd` and `daysInMonth` each compute `y = bsYear - FIRST_YEAR` and then test `y < 0 || y >= monthDays.length || bsMonth < 1 || bsMonth > 12`, character for character. If someone tightens one of these checks, for example to reject a zero-length year, the other stays loose. The attendance screens then get a length from one and a date from the other that disagree. Stating the check once, as a private predicate, removes that risk.

The two Calendar helpers repeat each other too. `firstDayAd` and `daysSinceFirst` both do `Calendar.getInstance()`, `clear()` and `set(...)`. The only difference is the date. I want one private method that gives the midnight of an AD day, with the month counted from 0 as Calendar counts it. Both callers then say only which day they mean. `daysSinceFirst` keeps its rounding and its comment about daylight-saving midnights, because that rounding is the reason the method exists.

The table walk is the part that matters most. `toAd` sums every month of every earlier year in a nested loop, then the earlier months of the target year. `fromAd` subtracts month lengths one by one across the whole table until the remainder fits. Both encode "how many days does year y hold". I extract that as a small helper that sums the twelve entries of `monthDays[y]`. I add a second helper that gives the days from the table's first day to day 1 of a month, and `toAd` uses it. In `fromAd` the year helper lets the walk skip a whole year with one comparison. It drops into the month loop only for the year that contains the date.

I considered precomputing a cumulative-days array at class load instead of summing on each call. It is tempting, but `monthDays` is a public, mutable array that another screen reads directly. A second cached copy of the same facts would be exactly the kind of duplication I am trying to remove. The helpers keep reading `monthDays` live, as the present code does. The cost is at most a little over a thousand additions per call, which is nothing here.

The static block turns each digit with `digit == 9 ? 29 : 30 + digit` inside two loops that write straight into the public field. I move this into a method that builds and returns the array, and `monthDays` is initialised from it. Its type, its dimensions and every value stay the same. The digit rule gets its own tiny method whose comment matches the one above `ROWS`. The declaration order stays safe: `ROWS` is initialised before `monthDays`, so the builder reads a filled table. `startDate` still comes after both and keeps its value and its comment.

The new `fromAd` must return exactly what today's does. Today, a `left` below zero gives null. A `left` past the last month of the last year falls off both loops and gives null. Otherwise the first month whose length exceeds the remainder gives the date. In the new walk, the outer loop subtracts a whole year whenever `left` is at least that year's total. That is the same as subtracting its twelve months one at a time, because none of them would have matched. When `left` is below the year total, the inner month loop is the old loop unchanged and must return inside that year. The null at the end is still reached only when the whole table is used up.

Take fromAd(1943, 4, 14) as an example. `daysSinceFirst` gives 0. The first year's total is 365, so the walk enters the month loop, finds 0 below Baisakh's 30, and returns 2000-01-01, as it does today. For fromAd(1943, 4, 13), `left` is -1 and both versions return null before any walk.

The first row, "021210009091", reads as 30, 32, 31, 32, 31, 30, 30, 30, 29, 30, 29, 31 days, which adds up to 365. So today toAd(2001, 1, 1) runs the nested loop once over year 0, gets 365, adds no earlier months of 2001 and no extra days, and moves 1943-04-14 forward 365 days. Because 1944 holds a 29 February, that lands on 1944-04-13. With the new lines, the range check passes. The month-start helper adds the year helper's 365 for index 0 and nothing for month 1, so the same `c.add(Calendar.DAY_OF_MONTH, 365)` happens on the same midnight.

`toAd` does not check `bsDay` against the month length today. A day of 35 simply runs into the next month. I keep that: the new expression is still the month start plus `bsDay - 1`, unchecked. Some caller may lean on it, and this is a refactor, not a tightening. The attendance view model passes `length` or 1 as the last day and the calendar stub passes `length`, and both keep getting the same Calendar.

`daysInMonth` keeps its contract of 0 outside the table. The shared check is true only for a year index from 0 up to one below `monthDays.length`, and a month from 1 to 12. Both callers that guard with `daysInMonth(...) > 0` therefore see the same answers. Examples are daysInMonth(2000, 13) and daysInMonth(1999, 1), which are 0 now and stay 0. The first year past the table's end also gives 0, because its index equals the array length.

The new helpers stay private. The package-private methods `firstDayAd` and `daysSinceFirst` keep their names and signatures, since other classes in the package may call them. The class comment still holds as written, including the remark that FeeSummaryFragment walks `monthDays` from `startDate` on its own. That screen's walk is outside this class, so I leave it be. It probably reads only `monthDays.length` and the entries, and both are unchanged.

A test should pin the round trip. For every BS year in the table, toAd(year, 1, 1) fed back through `fromAd` must give year-01-01. The last day of the last month must convert and come back as well. The day after it must give null from `fromAd`. toAd(2000, 1, 1) must stay at 1943-04-14, which the teacher attendance test already assumes. `daysInMonth` must match `monthDays` inside the range and give 0 for month 0, month 13, the year before the first and the year after the last.

One more case needs care: a daylight-saving jump in the default zone. Both midnights still come from the same cleared Calendar set to a date with no time, so the millisecond difference and its rounding behave as before. Adding days with `DAY_OF_MONTH` still works on calendar days, not milliseconds, so `toAd` lands on midnight even across such a change.

@@ -107,15 +107,21 @@
     };
 
     /** monthDays[year - 2000][month - 1]: the days of that BS month. */
-    public static final int[][] monthDays = new int[ROWS.length][12];
-
-    static {
+    public static final int[][] monthDays = readRows();
+
+    /** Spells ROWS out in days, one row of twelve per BS year. */
+    private static int[][] readRows() {
+        int[][] days = new int[ROWS.length][12];
         for (int y = 0; y < ROWS.length; y++) {
-            for (int m = 0; m < 12; m++) {
-                int digit = ROWS[y].charAt(m) - '0';
-                monthDays[y][m] = digit == 9 ? 29 : 30 + digit;
-            }
+            for (int m = 0; m < 12; m++) days[y][m] = lengthOf(ROWS[y].charAt(m));
         }
+        return days;
+    }
+
+    /** One digit of ROWS as days: 9 is 29, any other digit is 30 plus the digit. */
+    private static int lengthOf(char digit) {
+        int d = digit - '0';
+        return d == 9 ? 29 : 30 + d;
     }
 
     /**
@@ -129,19 +135,22 @@
 
     /** AD midnight of BS 2000-01-01. */
     static Calendar firstDayAd() {
+        return adMidnight(1943, Calendar.APRIL, 14);
+    }
+
+    /** Whole days from the table's first day to the AD date given (negative before it). */
+    static int daysSinceFirst(int adYear, int adMonth, int adDay) {
+        long span = adMidnight(adYear, adMonth - 1, adDay).getTimeInMillis() - firstDayAd().getTimeInMillis();
+        // two midnights across a daylight-saving change are a whole number of days plus or minus an hour: round
+        return (int) Math.round(span / 86400000.0);
+    }
+
+    /** Midnight of an AD day in the default zone, the month counted from 0 as Calendar counts it. */
+    private static Calendar adMidnight(int year, int month0, int day) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(1943, Calendar.APRIL, 14);
+        c.set(year, month0, day);
         return c;
-    }
-
-    /** Whole days from the table's first day to the AD date given (negative before it). */
-    static int daysSinceFirst(int adYear, int adMonth, int adDay) {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(adYear, adMonth - 1, adDay);
-        // two midnights across a daylight-saving change are a whole number of days plus or minus an hour: round
-        return (int) Math.round((c.getTimeInMillis() - firstDayAd().getTimeInMillis()) / 86400000.0);
     }
 
     /** The BS day of an AD day (month 1-12), or null outside the table. */
@@ -149,6 +158,11 @@
         int left = daysSinceFirst(adYear, adMonth, adDay);
         if (left < 0) return null;
         for (int y = 0; y < monthDays.length; y++) {
+            int year = daysInYear(y);
+            if (left >= year) {
+                left -= year;
+                continue;
+            }
             for (int m = 0; m < 12; m++) {
                 if (left < monthDays[y][m]) return new NepaliDate(FIRST_YEAR + y, m + 1, left + 1);
                 left -= monthDays[y][m];
@@ -159,23 +173,35 @@
 
     /** The AD day of a BS day, as a Calendar at midnight; null outside the table. */
     public static Calendar toAd(int bsYear, int bsMonth, int bsDay) {
-        int y = bsYear - FIRST_YEAR;
-        if (y < 0 || y >= monthDays.length || bsMonth < 1 || bsMonth > 12) return null;
-        int days = 0;
-        for (int i = 0; i < y; i++) {
-            for (int m = 0; m < 12; m++) days += monthDays[i][m];
-        }
-        for (int m = 0; m < bsMonth - 1; m++) days += monthDays[y][m];
-        days += bsDay - 1;
+        if (!inTable(bsYear, bsMonth)) return null;
         Calendar c = firstDayAd();
-        c.add(Calendar.DAY_OF_MONTH, days);
+        c.add(Calendar.DAY_OF_MONTH, daysBefore(bsYear - FIRST_YEAR, bsMonth) + bsDay - 1);
         return c;
     }
 
     /** The days of a BS month, or 0 outside the table. */
     public static int daysInMonth(int bsYear, int bsMonth) {
+        return inTable(bsYear, bsMonth) ? monthDays[bsYear - FIRST_YEAR][bsMonth - 1] : 0;
+    }
+
+    /** Whether the table holds the BS year and the month is 1-12. */
+    private static boolean inTable(int bsYear, int bsMonth) {
         int y = bsYear - FIRST_YEAR;
-        if (y < 0 || y >= monthDays.length || bsMonth < 1 || bsMonth > 12) return 0;
-        return monthDays[y][bsMonth - 1];
+        return y >= 0 && y < monthDays.length && bsMonth >= 1 && bsMonth <= 12;
+    }
+
+    /** The days of the BS year at index y of the table. */
+    private static int daysInYear(int y) {
+        int days = 0;
+        for (int m = 0; m < 12; m++) days += monthDays[y][m];
+        return days;
+    }
+
+    /** Days from the table's first day to day 1 of the month (1-12) of the BS year at index y. */
+    private static int daysBefore(int y, int month) {
+        int days = 0;
+        for (int i = 0; i < y; i++) days += daysInYear(i);
+        for (int m = 0; m < month - 1; m++) days += monthDays[y][m];
+        return days;
     }
 }
